When a UI test fails inside one of the shared helpers, the message says too little to act on. A wait that runs out says only that it timed out, a missing drawer entry is reported without the entries that are there, and a missing list row does not say whether the list has more rows than are laid out, or is hidden. Please make these failures describe what the test was looking at: the open screens and their text, the drawer's entries, and the state of the list. When the helpers pass and when they fail must not change.

The helpers here stand between a test and the app, so when the app does not do what the test expects, their error is usually the only evidence. waitUntil throws an AssertionError whose whole text is "timed out waiting". It does not give the limit that was in force, let alone the state of the app. Because the condition is an opaque BooleanSupplier, the helper cannot say what was awaited either, so the reader is left to rerun the test with a debugger.

The other two helpers have the same gap to a lesser degree. drawer walks every entry of the menu, compares names, and then throws "no drawer item " with the name that it was asked for, throwing away the names it has just read. tapRow does append the shown text of the list, but its loop covers getChildCount, which is only the rows that the ListView has laid out. A row further down is not found, and the message gives no hint that the list holds more than it prints.

For the timeout, the most useful thing the base class can supply is what is on screen. It already has a list of activity controllers and the shownText helper, so a private shownScreens can go over the controllers, skip destroyed activities, and put each one's class name above its text. I also mark an activity that is finishing, because a test waiting on a screen that the app has already closed is an easy mistake to make and a hard one to spot from the text alone. Blank lines are dropped, as empty text views would otherwise stretch the report.

The alternative is to make each caller pass a description of what it awaits. That would touch every waiting test, or leave two forms of the method side by side, and a description only repeats what the failing line in the stack trace says. The screen contents are what the caller does not know, and they come without any change at the call sites. PresenceTest, for one, waits with a lambda and 30 seconds, and that call stays as it is.

Take a wait of 30 seconds with no activity open: today it fails with "timed out waiting", and with the new lines it fails with "timed out waiting for 30 s; no screen open", which at once points at the service side. With IncomingAlarmActivity open, its name and its text lines follow instead. For the drawer, asking for "Agendas" where the entries are "Agenda" and "Help" gives "no drawer item Agendas" now, and "no drawer item Agendas in [Agenda, Help]" followed by the activity's class name afterwards.

In tapRow I put the number of rows laid out next to getCount, so a list with 5 of 12 rows laid out says exactly that, and the reader knows to scroll before tapping. I considered making it scroll by itself, but then a test could tap a row that the user does not see at that moment, which changes what the test checks. A hidden list is a separate case: shownText probably yields nothing for views that are not shown, so no row can match and the printed text is empty. Saying that the list is hidden explains that.

The matching in drawer has to stay as it is. Items that are not a Map are still passed over, and a missing name becomes null, for which name.equals is false, so such entries neither match nor appear in the collected names. The first match is clicked with the same position and the method still returns straight away. In waitUntil the condition, the deadline and the idling of the looper are untouched, and shownScreens runs only once the limit has passed, so a passing wait costs nothing extra.

The exception type remains AssertionError throughout, and each message keeps its opening words. If I pin this down with a test, it should let a short wait fail with one activity open and check for the class name and a known line of text, then ask the drawer for an unknown name and check that a real entry is listed. A tapRow check on a list longer than its window should confirm that the two counts differ.

@@ -158,11 +158,16 @@
         return null;
     }
 
-    /** Runs the main looper (worker threads post to it) until the condition holds; fails after the given seconds. */
+    /**
+     * Runs the main looper (worker threads post to it) until the condition holds; fails after the given
+     * seconds, telling what the open screens show by then.
+     */
     protected void waitUntil(BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + seconds + " s; " + shownScreens());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -197,14 +202,18 @@
     /** Taps the item with this name in the navigation drawer (BaseActivity's drawer menu). */
     protected void drawer(Activity activity, String name) {
         ListView menu = activity.findViewById(R.id.drawer_menu);
+        List<Object> names = new ArrayList<>(); // for the failure message
         for (int i = 0; i < menu.getCount(); i++) {
-            if (menu.getItemAtPosition(i) instanceof Map && name.equals(((Map<?, ?>) menu.getItemAtPosition(i)).get("name"))) {
+            Object item = menu.getItemAtPosition(i);
+            Object itemName = item instanceof Map ? ((Map<?, ?>) item).get("name") : null;
+            if (name.equals(itemName)) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no drawer item " + name);
+            if (itemName != null) names.add(itemName);
+        }
+        throw new AssertionError("no drawer item " + name + " in " + names + " of " + activity.getClass().getSimpleName());
     }
 
     /** Taps the dashboard page's tile that calls this method of the page's "Android" bridge. */
@@ -227,7 +236,22 @@
         return text.toString();
     }
 
-    /** Taps the row of the list that shows this text. */
+    /** The activities of this test that are not destroyed, each with the text it shows; for failure messages. */
+    private String shownScreens() {
+        StringBuilder screens = new StringBuilder();
+        for (ActivityController<?> controller : activities) {
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) continue;
+            screens.append("\n- ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) screens.append(" (finishing)");
+            for (String line : shownText(activity.getWindow().getDecorView()).split("\n")) {
+                if (!line.trim().isEmpty()) screens.append("\n    ").append(line.trim());
+            }
+        }
+        return screens.length() == 0 ? "no screen open" : "open screens:" + screens;
+    }
+
+    /** Taps the row of the list that shows this text; only rows that are laid out count, as for a user who does not scroll. */
     protected static void tapRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shownText(list.getChildAt(i)).contains(text)) {
@@ -237,7 +261,8 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + shownText(list));
+        throw new AssertionError("no row " + text + " in " + (list.isShown() ? "" : "hidden ") + "list with "
+                + list.getChildCount() + " of " + list.getCount() + " rows laid out:\n" + shownText(list));
     }
 
     /** The next activity this one started, past the battery-optimisation requests that the requirement checks make. */
